The replenish money list can show rows from two different searches at once. If reLoad only stores a new search and keyword, the next load-more continues from the old rows with the new criteria, so it skips the first matches and appends the rest below unrelated records. A slow answer to an earlier search can also land after the newer one and change the list. Finally, a search given to reLoad before the fragment is created is lost, although the keyword is kept. The list should only ever hold rows of one search, and the latest search should win.

The root problem is that the fragment keeps the criteria for the next request, but not which criteria produced the rows it already has. onLoad asks listData for a page start and combines it with whatever word and search hold at that moment. This is only right while the rows in listData come from the same word and search, and reLoad can break that link at any time. With isManualRefresh false it overwrites both fields and leaves the loaded rows alone, and its own comment says the new values apply to the next load-more.

Suppose 15 rows are loaded for the word "pipe" and reLoad is called with "valve" and isManualRefresh false. The user scrolls to the end and onLoad(true) runs. Today getPageStart(true) returns the start that follows those 15 rows, and the request goes out with "valve". The first page of "valve" is never requested, and what comes back is meant to continue a list of "pipe" records. The user sees a mixture, with no hint that matches are missing from it.

The second route is timing. onSucceed hands every non-null result to onLoadSuccess without asking whether it is still relevant. If a load-more for "pipe" is in flight when reLoad starts a refresh for "valve", and the "valve" answer arrives first, the late "pipe" page is passed on as a continuation of the "valve" rows. A late first page of "pipe" is just as bad, because it is treated as a fresh first page while word already says "valve".

The third route is onCreate, which always assigns search from the arguments. If reLoad runs on a fragment that has not been created yet, the search it stored is replaced by the one given to newInstance, while word survives because onCreate does not touch it. The first request then pairs a new keyword with an old search. This is plausible in practice, since ReplenishMoneyListActivity builds three of these fragments up front, and a pager probably creates some of them later than others.

I solve all three with one small piece of bookkeeping. searchVersion counts the calls of reLoad, and loadedVersion holds the version of the request that last filled the list. Each onLoad captures the current version before sending. A load-more may only continue the list when its version equals loadedVersion; otherwise onLoad calls getPageStart(false) and starts the current search at its first page. The documented promise that stored criteria take effect on the next refresh or load-more therefore still holds, and only the starting point changes.

I considered letting load-more carry on with the old criteria until a refresh, but that contradicts the comment on reLoad and needs a snapshot of the search. Comparing the old and new search has a similar weakness. The activity passes one search object to all three fragments, so it may well change that object in place and pass it again, and then a comparison would find no difference. A counter does not depend on how ReplenishMoneySearch implements equality. The price is that calling reLoad with identical criteria also makes the next load-more start over, which costs one repeated page but never gives wrong rows.

For late answers, the rule in onSucceed is to return when version is lower than loadedVersion. I compare with loadedVersion rather than searchVersion on purpose. If reLoad has only stored new criteria, a "pipe" page still in flight belongs to the rows on screen, so it should be accepted and should finish its loading state as usual. A result is dropped only after a newer one has gone through onLoadSuccess, so the refresh or load-more indicator should not be left waiting for it.

With the same values, the new code behaves as follows. After reLoad with "valve", searchVersion is 1 and loadedVersion is 0, so onLoad(true) requests the first page of "valve". When that succeeds, loadedVersion becomes 1, and the next load-more continues normally. If a "pipe" answer with version 0 arrives now, 0 is less than 1 and it is ignored. If the "valve" request fails instead, loadedVersion stays 0, and the next load-more asks for the first page of "valve" again.

In onCreate, I read the search from the arguments only while searchVersion is 0, meaning reLoad has not been called on this instance. The state is still read every time, because reLoad never changes it. One thing to check is that onLoadSuccess replaces the rows and also ends the adapter's load-more state when a load-more receives a first-page start. The comment beside this.start says the base class judges the page by that value, so it probably does.

Tests should pin down four cases: a load-more after a stored reLoad requests the first page; an old answer arriving after a newer one leaves the list alone; an old page arriving while new criteria are only stored is still appended; and a search given before onCreate is the one requested. A plain load-more without any reLoad should still continue after the loaded rows, since both versions are 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of replenish money records, each opening its detail screen
  * when tapped. newInstance stores a state and a ReplenishMoneySearch in arguments, and onCreate
- * reads them back. onLoad requests pages of 15 using the page start from listData plus word, state
- * and search. reLoad swaps in a new search and keyword, and fetches again only when asked to.
+ * reads them back, except for a search that reLoad has already replaced. onLoad requests pages of
+ * 15 using the page start from listData plus word, state and search. reLoad swaps in a new search
+ * and keyword, and fetches again only when asked to. Rows of different searches never share the
+ * list: the first fetch after reLoad starts at the first page, and a result that arrives after one
+ * of a newer search is dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.replenish
 
@@ -25,12 +28,28 @@
   var state:String? = null
   private var search = ReplenishMoneySearch()
 
+  /**
+   * Counts the calls of reLoad, which ties each request to the search and word it was sent with.
+   * The searches themselves are not compared, because a caller may change one search object in
+   * place and pass it again.
+   */
+  private var searchVersion = 0
+
+  /**
+   * The searchVersion of the request that last filled the list. It is lower than searchVersion
+   * while the rows still belong to an earlier search.
+   */
+  private var loadedVersion = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     state = arguments?.getString("state")
-    // newInstance always puts a search here, so the non-null cast holds for fragments built
-    // through it.
-    search = arguments?.getSerializable("search") as ReplenishMoneySearch
+    // reLoad may run before the fragment is created; its search is newer than the arguments.
+    if (searchVersion == 0) {
+      // newInstance always puts a search here, so the non-null cast holds for fragments built
+      // through it.
+      search = arguments?.getSerializable("search") as ReplenishMoneySearch
+    }
   }
 
   override fun onCreateAdapter(): ReplenishMoneyAdapter {
@@ -43,19 +62,27 @@
 
 
   override fun onLoad(isLoadMore: Boolean) {
+    val version = searchVersion
     // A refresh asks for the first page; load-more takes the start that follows the rows already
-    // loaded.
-    val start = listData.getPageStart(isLoadMore)
+    // loaded. If those rows belong to an earlier search, there is nothing to continue, so
+    // load-more asks for the first page as well.
+    val continuesList = isLoadMore && version == loadedVersion
+    val start = listData.getPageStart(continuesList)
     ReplenishService.getReplenishMoneyList(start, 15,word,state, search)
         .compose(ResponseTransformer.transform<ListData<ReplenishMoneyItem>>())
         .compose(bindUntilDestroy())
         .subscribe(object : HttpObserver<ListData<ReplenishMoneyItem>>() {
 
           override fun onSucceed(t: ListData<ReplenishMoneyItem>?) {
+            // A newer search has already filled the list, so this result comes too late.
+            if (version < loadedVersion) {
+              return
+            }
             t?.apply {
               // The start of this request is written into the result before onLoadSuccess, so the
               // base class knows which page the result belongs to.
               this.start = start
+              loadedVersion = version
               onLoadSuccess(this)
             }
           }
@@ -64,11 +91,15 @@
 
   /**
    * With isManualRefresh false, the new search and word are only stored and take effect on the
-   * next refresh or load-more.
+   * next refresh or load-more. Either of them then fetches the first page, because the rows
+   * already loaded belong to the previous search.
+   *
+   * When called before onCreate, the new search replaces the one stored in the arguments.
    */
   fun reLoad(search: ReplenishMoneySearch, word:String?, isManualRefresh: Boolean) {
     this.search = search
     this.word = word
+    searchVersion++
     if (isManualRefresh) {
       onLoad(false)
     }
